The channel panel can only change the selected channel when someone clicks a "Channel N" label, and other code cannot ask which channel is selected. Callers such as menus or keyboard shortcuts need to read the selection and pick a channel themselves, with the usual RecordSelector notification.

Today the header table is the only way into the selection. The constructor selects header row 0 with setRowSelectionInterval(0, 0). After that, only the mouse listener on the header moves the selection, and it then calls fireRowSelected, which passes headerTable.getSelectedRow() to every registered RecordSelector. headerTable is private and fireRowSelected is protected, so code outside the package cannot read the current channel. It also cannot select one and have the selectors follow.

I will add two public methods. getSelectedChannel returns headerTable.getSelectedRow(), which is -1 when nothing is selected. That matches what fireRowSelected already passes on. selectChannel(int) sets the header selection to that single row and then calls fireRowSelected, so the selectors are told exactly as they are after a click. I am not exposing headerTable or making fireRowSelected public. Either would let callers change the selection without notifying anyone, or notify without selecting, and the header and the selectors could then disagree. Header rows and channelModel rows share one index that counts from 0, as the constructor comment says, so the method takes that same index.

For bounds I rely on JTable. setRowSelectionInterval throws IllegalArgumentException for a row outside the table, so a bad index fails loudly and no listener is called. The header table has row selection switched off for the user. The constructor still sets its selection model directly, though, so doing the same from the new method is consistent. The class comment at the top describes how selection reaches the RecordSelectors, so it needs a sentence about the new path. A test should check that selectChannel(k) makes getSelectedChannel() return k and calls each registered selector once with k.

Take a panel built with 4 channels. Today the only way to reach "Channel 3" is to click it. After the change, selectChannel(2) highlights header row 2, getSelectedChannel() returns 2, and every RecordSelector receives selectRecord(2). selectChannel(4) throws IllegalArgumentException and leaves the selection on its previous row.

@@ -4,6 +4,7 @@
  * subscribes a RowChangeListener to each log model and seeds that channel's row from the model's
  * last record; later records arrive through ValidateTask on the Swing event thread.
  * fireRowSelected passes the selected header row to every registered RecordSelector, and
+ * selectChannel lets other code pick a header row and notify them the same way.
  * setTemperatureUnits clears the rows and relabels both temperature columns.
  */
 package com.valtabex.logview.explorer;
@@ -126,6 +127,24 @@
 		this.listeners.add(l);
 	}
 	
+	/**
+	 * Returns the selected channel row, counting from 0, or -1 when no channel is selected.
+	 */
+	public final int getSelectedChannel(){
+		return this.headerTable.getSelectedRow();
+	}
+	
+	/**
+	 * Selects the given channel row, counting from 0, as a click on its header label would, and
+	 * notifies every registered RecordSelector. JTable throws IllegalArgumentException for a
+	 * row outside the table, before any selector is notified.
+	 * @param channel
+	 */
+	public final void selectChannel(int channel){
+		this.headerTable.setRowSelectionInterval(channel, channel);
+		fireRowSelected();
+	}
+	
     /** 
      * Changes the temperature units shown in the channel table, true for
      * Fahrenheit. Values already shown are cleared.
